A transaction row whose item carries an empty or whitespace-only title still gets the title wording with a hole where the title belongs. When the item also has an indicator, the accessibility text gets the same gap. Such rows should show no title wording, and the spoken detail should leave the title out. Rows with a real title, and the indicator's visibility, must stay as they are.

bindData always runs amountPattern over t.getTitle() and writes the result to titleView, whatever the title holds. appendDetail checks only hasIndicator before it feeds the title to detailPattern. Neither asks whether there is any text to insert. String.format accepts an empty argument, so the fixed words of the pattern survive around nothing. If getTitle can return null, it is worse, because %s then prints the word null. The cause is the same in both methods: the pattern is applied on the assumption that a title exists.

Take an amountPattern of "Parcela %s" and a detailPattern of "%s, %s" as assumed values, since subclasses supply the real ones. With an empty title, titleView now receives "Parcela " with a dangling space. With an indicator and the text "Mercado, R$ 50,00", appendDetail now returns "Mercado, R$ 50,00, ", which ends in a stray separator. Under the new lines titleView receives an empty string and appendDetail returns "Mercado, R$ 50,00" untouched. A title of "3/10" gives "Parcela 3/10" and "Mercado, R$ 50,00, 3/10" both before and after.

I want one rule behind both outputs, so that what is drawn and what is spoken cannot disagree about whether a title exists. A small private check, hasTitleText, does that. It holds the title as an Object and looks at its trimmed text, so it does not depend on the exact type getTitle returns. Gating the title on hasIndicator, as appendDetail does, is tempting, but it would blank titles on rows without an indicator that get one today, and it would do nothing for an item with an indicator and an empty title. Hiding the indicator for such items is another option, but that flag belongs to the item and may mean more than its title, so updateVisibility keeps receiving hasIndicator alone.

The view has to be written even when there is no title. List rows are probably reused, and skipping setText would leave the previous item's title on the row, so I set an empty string explicitly. The tag and the call to bindDetails stay where they are, after the title. Titles with text are passed on as they come, including any spaces around them; trimming serves only the check. CardTransactionInvoiceView passes its description and value text through appendDetail, so it benefits without any change of its own. The opening comment says that the title is formatted with amountPattern, which needs the blank case added.

A test should bind an empty title and a title of spaces and expect empty text in titleView, then bind "3/10" followed by an empty title on the same view to prove that nothing stale remains. For appendDetail it should cover an indicator with a blank title, an indicator with a real title, and no indicator, expecting the title to be included only in the second case.

@@ -1,6 +1,7 @@
 /*
  * Binds a CardBalanceData item to a list row. bind casts the incoming object and passes it to
- * bindData. bindData sets the indicator's visibility, formats the title with amountPattern and
+ * bindData. bindData sets the indicator's visibility, formats the title with amountPattern (a
+ * blank title leaves the title view empty) and
  * tags the container, then hands off to the subclass's bindDetails. The helpers build
  * accessibility text and colors that subclasses use in their own binding. Subclasses must assign
  * the patterns and views before any bind call.
@@ -56,15 +57,32 @@
 
     public void bindData(T t) {
         ConsolidationBottomSheetData.updateVisibility(this.indicator, t.hasIndicator());
-        this.titleView.setText(String.format(this.amountPattern, t.getTitle()));
+        if (hasTitleText(t)) {
+            this.titleView.setText(String.format(this.amountPattern, t.getTitle()));
+        } else {
+            // Written even when there is no title, so that a reused row does not keep the old one.
+            this.titleView.setText("");
+        }
         this.container.setTag(t.getTag());
         bindDetails(t);
     }
 
+    /**
+     * Tells whether the item has a title worth putting into a pattern. A blank one would leave the
+     * pattern's fixed words around a gap, both on screen and in the accessibility text.
+     */
+    private boolean hasTitleText(T t) {
+        Object title = t.getTitle();
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
     String appendDetail(T t, String str) {
-        // Example: with an indicator, detailPattern receives str and then the title. Without one,
-        // str is returned unchanged.
-        return t.hasIndicator() ? String.format(this.detailPattern, str, t.getTitle()) : str;
+        // Example: with an indicator and a title, detailPattern receives str and then the title.
+        // If either is missing, str is returned unchanged.
+        if (t.hasIndicator() && hasTitleText(t)) {
+            return String.format(this.detailPattern, str, t.getTitle());
+        }
+        return str;
     }
 
     String formatValue(T t) {
